Anyone showing the site listing page by page needs to know how many pages and records exist and whether another page follows the current one. Today those totals come only as text on each individual record, so every screen has to pick a record, cope with an empty reply and convert the text itself. Let the reply as a whole answer these questions as plain numbers, plus a yes or no for whether a page follows a given page, counting pages from 1. An empty reply or an unusable count should read as zero, meaning nothing further. The existing text values must stay available exactly as they are.

The reply carries its paging information in an awkward spot. SN, RecordCount and PageCount are String fields on each DataBean, and the comment above them says outright that paging totals are read from a list element. The header comment adds that counts must be parsed by callers. So a screen that wants to know whether to load more has to take a record out of the list, be sure there is one, and turn its text into a number before it can compare anything.

That is three chances to go wrong for one simple question. Callers already work with the reply as a unit: they check the error code, test getData().size() and hand the list to an adapter. The paging question belongs at that same level, because the totals describe the whole listing and not one site. I therefore want the outer bean to answer it, with getTotalPages, getTotalRecords and hasPageAfter.

The tempting alternative is to change RecordCount and PageCount to int. That alters the return type of getPageCount and the parameter of setPageCount, which could break code elsewhere, and it lets one malformed count fail the parsing of the entire reply. Another option is numeric getters on DataBean, but those still leave each screen to find a record first. Moving the counts to fields on the outer bean does not work either, since the server sends them inside the records. Reading them from the first record keeps the stored format and the String accessors as they are. Gson maps fields rather than getters, so methods with no field behind them do not alter what is read or written.

With a first record whose PageCount is "3" and RecordCount is "25", the present getPageCount gives the text "3" and the caller does the rest. With the new methods getTotalPages gives 3, getTotalRecords gives 25, hasPageAfter(2) is true and hasPageAfter(3) is false. The numeric step matters: comparing "10" with "9" as text puts ten pages before nine, whereas hasPageAfter(9) against a PageCount of "10" is correctly true.

The second case is a reply whose data array is empty, as a request beyond the last page probably returns. There is no record to ask for a PageCount, and data.get(0) on that list would throw. firstRecord gives null there, as it does when data itself is null, so both totals are 0 and hasPageAfter(4) is false. For a screen that loads as the user scrolls, that is the safe answer, because it stops asking.

Count text needs a rule as well. parseCount trims surrounding spaces, so " 3 " reads as 3, and it returns 0 for null, for text such as "abc" or "3.0", and for anything negative. The price is that 0 can mean either nothing or unknown. I accept that and say so in the comments, since throwing over a paging hint would cost the user a list that has otherwise arrived intact. A caller who must tell the two apart still has the raw String getters.

Pages are counted from 1 in hasPageAfter, so passing 0 asks whether there is any page at all. If a screen numbers its requests from 0, it has to add one before asking; that still has to be checked wherever the method is adopted. I also read PageCount as the number of pages, which its name and the existing comment about paging totals support, though it is worth confirming against a real reply of known length.

Two comments would become misleading and need to follow: the header, which leaves all parsing of counts to callers, and the note above SN. A test should pin down the "3" and "25" reply with pages 2 and 3, the "10" against 9 comparison, null and empty data, and null, padded, decimal and negative counts. It should also confirm that getPageCount still returns the untouched text, for instance " 3 " with its spaces.

@@ -2,7 +2,8 @@
  * Gson model for a list reply: an error code string and a list of DataBean records. Each record
  * describes one listed site with location, branding, score, cost, distance, two icon and text
  * pairs, and paging counts. Every field is a String, so numeric values such as score, distance or
- * counts must be parsed by callers. Three getters replace null with an empty string; the rest
+ * counts must be parsed by callers; only the paging totals are also offered as numbers, by the
+ * outer bean. Three record getters replace null with an empty string; the other field getters
  * return the stored value, which is null when the JSON omits the key.
  */
 package com.lanteria.app.moudel;
@@ -32,6 +33,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages in the whole listing, read from the first record. It is 0 when the reply
+     * has no records or the count is unusable, so 0 can also mean unknown.
+     */
+    public int getTotalPages() {
+        DataBean first = firstRecord();
+        return null == first ? 0 : DataBean.parseCount(first.getPageCount());
+    }
+
+    /**
+     * Number of records in the whole listing, not just in this reply; 0 as for getTotalPages.
+     */
+    public int getTotalRecords() {
+        DataBean first = firstRecord();
+        return null == first ? 0 : DataBean.parseCount(first.getRecordCount());
+    }
+
+    /**
+     * Tells whether another page follows the given one; pages are counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPages();
+    }
+
+    private DataBean firstRecord() {
+        return null == data || data.isEmpty() ? null : data.get(0);
     }
 
     /**
@@ -54,8 +83,8 @@
         private String des2;
         private String icon2;
         /**
-         * SN, RecordCount and PageCount sit on each record rather than on the outer bean, so
-         * paging totals are read from a list element.
+         * SN, RecordCount and PageCount sit on each record rather than on the outer bean, whose
+         * getTotalRecords and getTotalPages read the totals from the first list element.
          */
         private String SN;
         private String RecordCount;
@@ -229,5 +258,20 @@
             this.PageCount = PageCount;
         }
 
+        /**
+         * Reads a paging count as a number: 0 for null, for text that is not a whole number and
+         * for a negative value.
+         */
+        private static int parseCount(String count) {
+            if (null == count) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
